The side-angle-side solving test only tries the case where BC is the longest side and angle A is obtuse. Cover the opposite case too, where AB is longest and angle C is obtuse, so a solver that handles only one side correctly is caught.

The present test enters 3, 30 and 10 as AB, angle B and BC, solves, and expects 138.55 for angle A and 11.45 for angle C. That is the only side-angle-side input it checks, and in it the obtuse angle faces BC. Obtuse angles are where a law of sines solution goes wrong, because the inverse sine never returns more than 90 degrees.

The single case leaves a real hole. A solver that always takes C from the sine and gives A the remainder passes it: sin C is about 0.199, C is about 11.45, and A comes out right. Give that same solver 10, 30 and 3, and AC is still about 7.55, but sin C is 10 · 0.5 / 7.55, about 0.662, so it answers roughly 41.5 for C and 108.5 for A. The correct angles are 138.55 for C and 11.45 for A. Nothing in the present lines would notice, since AB is never the longest side there.

Swapping the two sides is the natural second input, because it gives the same triangle with A and C exchanged, so the worked numbers in the comment serve both cases. I keep the existing test under its name with its input, expected angles and 0.01 tolerance, and give the swapped case a test of its own, so a failure says at once which side is mishandled. The steps of opening the tool, committing the fields and solving are identical, so both tests share them and pass in only the typed values and the two expected angles. Copying the whole body would repeat all of that for three different strings.

The arithmetic comment speaks of one particular triangle, so it belongs with the first test and not beside the shared assertions, where it would be false for the swapped input. The type check on the selected construction stays and now runs for both cases. I expect the current solver probably handles both orders, but that still has to be checked by running the new case.

@@ -123,6 +123,20 @@
 
 	@Test
 	public void sasWithLongestSideBCSolvesAnObtuseAngleA() throws Exception {
+		// AC^2 = 9 + 100 - 60 cos 30° ≈ 57.04, so AC ≈ 7.55; then sin C = 3 · 0.5 / 7.55 ≈ 0.199
+		// gives C ≈ 11.45°, and A = 180 - 30 - 11.45 = 138.55°, obtuse because it faces the
+		// longest side.
+		assertSolvedSAS(138.55, 11.45, "3", "30", "10");
+	}
+
+	@Test
+	public void sasWithLongestSideABSolvesAnObtuseAngleC() throws Exception {
+		// The same triangle with AB and BC swapped, so angles A and C change places.
+		assertSolvedSAS(11.45, 138.55, "10", "30", "3");
+	}
+
+	/** Commits AB, angle B and BC, in that order, and checks the two angles solved from them. */
+	private static void assertSolvedSAS(double angleA, double angleC, final String... typed) throws Exception {
 		Custom frame = open(false, "congruence");
 		try {
 			final TriangleApplet t = (TriangleApplet) frame.getComponent();
@@ -130,7 +144,6 @@
 			edt(() -> control.combo.setSelectedIndex(1));
 			final dalnerio.TriangleConditionObserver sas = (dalnerio.TriangleConditionObserver) control.combo.getSelectedItem();
 			assertEquals("Side-Angle-Side (SAS)", sas.getType());
-			final String[] typed = { "3", "30", "10" }; // AB, angle B, BC
 			edt(() -> {
 				for (int i = 0; i < 3; i++) {
 					JTextField tf = control.getInitialChoices()[i].getTextField(control);
@@ -141,11 +154,8 @@
 				sas.solveTriangles();
 			});
 			java.util.HashMap solved = sas.getSolvedTriangles()[0];
-			// AC^2 = 9 + 100 - 60 cos 30° ≈ 57.04, so AC ≈ 7.55; then sin C = 3 · 0.5 / 7.55 ≈
-			// 0.199 gives C ≈ 11.45°, and A = 180 - 30 - 11.45 = 138.55°, obtuse because it faces
-			// the longest side.
-			assertEquals(138.55, ((java.math.BigDecimal) solved.get(TriangleControlPanel.extractKey("Angle A"))).doubleValue(), 0.01);
-			assertEquals(11.45, ((java.math.BigDecimal) solved.get(TriangleControlPanel.extractKey("Angle C"))).doubleValue(), 0.01);
+			assertEquals(angleA, ((java.math.BigDecimal) solved.get(TriangleControlPanel.extractKey("Angle A"))).doubleValue(), 0.01);
+			assertEquals(angleC, ((java.math.BigDecimal) solved.get(TriangleControlPanel.extractKey("Angle C"))).doubleValue(), 0.01);
 		} finally {
 			frame.dispose();
 		}
